LoadingButtonView has a styleable attribute for a disabled background, but the value is never used. A button that is switched off with setEnabled(false) keeps its normal background, so users cannot tell that it will not react. The button should draw its disabled background, or the existing fallback for it, while it is disabled, and return to the normal one when it is enabled again. A normal background set while the button is disabled should wait until it is enabled. Callers should also be able to change the disabled background at runtime, as they already can with the normal one.

The init block reads the disabled background from index 1 of the typed array, with R.drawable.radius_f6f6f6 as the fallback, and puts it in a local value called disBackgroundRes. Nothing uses that value before the typed array is recycled, and a local of init cannot be reached later. The normal background from index 0 goes into the backgroundRes field instead, and updateViews passes that field to buttonLayout without looking at the enabled state. A layout author can therefore set a disabled background and never see it drawn.

The cause is more than a forgotten assignment. The background is drawn on buttonLayout, a child of this view, while callers switch the enabled state on the view itself. A ViewGroup does not pass its enabled state on to its children, so even a selector with a disabled entry would not react on buttonLayout when the parent is disabled. Something in this class has to connect the two, and overriding setEnabled is the natural place, because callers already use that method and need no new call to get the right look.

I considered forwarding the enabled flag to buttonLayout and leaving the rest to the selector drawable. That would still ignore the separate disabled resource which the attribute supplies, and it would depend on every selector having a disabled entry. Choosing between two resources follows what the attributes already express. So I turn disBackgroundRes into a field next to backgroundRes and let one private function, applyBackground, pick the resource from isEnabled. updateViews, setBackground and setEnabled all go through it, which keeps the rule in one place.

Take a button whose layout sets neither background attribute. After construction buttonLayout shows a_radius_button_selector, both today and with the change, because a new view is enabled by default. When a caller then runs setEnabled(false), the present class leaves a_radius_button_selector in place. With the override, buttonLayout gets radius_f6f6f6, and setEnabled(true) brings a_radius_button_selector back.

The other case to settle is setBackground on a disabled button. Today setBackground(R.drawable.a_round_button_selector) draws that drawable at once, whatever the state. If I kept that, the call would cover the disabled look and the button would seem active again. Under the new rule the resource is stored in backgroundRes, buttonLayout stays on radius_f6f6f6, and a_round_button_selector appears when the button is enabled. Callers will notice this: code that disables the button and then passes a grey drawable to setBackground should move that drawable to the attribute or to the new setter. The comment in setBackground says that the field matches what is drawn, which no longer holds in the disabled state, so I rewrite it.

Since the normal background can be replaced at runtime, the disabled one needs the same, otherwise a screen that restyles its button would be stuck with the value from the layout. I add setDisabledBackground(resId: Int), which stores the resource and calls applyBackground. On an enabled button it changes nothing on screen, because applyBackground selects backgroundRes again. The header comment lists the runtime setters, so it has to mention this one and the role of setEnabled.

There is one initialisation risk. An overridden setEnabled that ran inside the superclass constructor would reach buttonLayout before the layout is inflated. As far as I know, neither View nor ConstraintLayout calls setEnabled while constructing, so I add no guard for it. It also means that android:enabled in a layout probably has no effect on this view, and I leave that alone. The label colour stays the same in both states, since there is only one text colour attribute and inventing a disabled colour would go beyond the need.

A test should inflate the view with distinct resources for both attributes and check the background of buttonLayout after construction, after setEnabled(false) and after setEnabled(true). It should also call setBackground while the button is disabled, and check that the disabled drawable stays until the button is enabled and that the new one then appears. A last case should call setDisabledBackground in each state and confirm that only the disabled button changes its look.

@@ -1,8 +1,8 @@
 /*
  * Builds a button-like ConstraintLayout whose background, label, label color and label size come
  * from LoadingButtonView styleable attributes read in init. updateViews then pushes those values
- * onto the inflated views. Afterwards, setBackground and setTextInfo change the background and
- * label at runtime.
+ * onto the inflated views. Afterwards, setBackground, setDisabledBackground and setTextInfo change
+ * the backgrounds and label at runtime, and setEnabled selects which background is drawn.
  */
 package com.dalribex.mebike.widget
 
@@ -23,6 +23,7 @@
     private var textColor: Int = ContextCompat.getColor(getContext(), R.color.a_button_normal_text_color)
     private var text: String = ""
     private var backgroundRes: Int = R.drawable.a_round_button_selector
+    private var disBackgroundRes: Int = R.drawable.radius_f6f6f6
     private var textSize = 0
 
     init {
@@ -34,7 +35,7 @@
             typedArray.getColor(3, ContextCompat.getColor(context, R.color.a_button_normal_text_color))
         text = typedArray.getString(2) ?: ""
         backgroundRes = typedArray.getResourceId(0, R.drawable.a_radius_button_selector)
-        val disBackgroundRes = typedArray.getResourceId(1, R.drawable.radius_f6f6f6)
+        disBackgroundRes = typedArray.getResourceId(1, R.drawable.radius_f6f6f6)
         typedArray.recycle()
 
         // Inflation must come before updateViews, which reaches the child views through synthetic
@@ -48,7 +49,7 @@
         // The loading image is hidden on every updateViews call.
         loadingImageView.visibility = View.GONE
 
-        buttonLayout.setBackgroundResource(backgroundRes)
+        applyBackground()
         introduceTextView.text = text
         introduceTextView.setTextColor(textColor)
 
@@ -58,13 +59,37 @@
         introduceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
+    private fun applyBackground() {
+        // buttonLayout does not inherit the enabled state of this view, so the matching resource
+        // is chosen here instead of relying on a selector.
+        buttonLayout.setBackgroundResource(if (isEnabled) backgroundRes else disBackgroundRes)
+    }
+
     /**
-     * 设置按钮背景
+     * 设置按钮可用状态下的背景
      */
     fun setBackground(resId: Int) {
-        // The new resource is stored so that the field matches what is drawn.
+        // The new resource is stored even while the button is disabled, so that it is drawn once
+        // the button is enabled again.
         backgroundRes = resId
-        buttonLayout.setBackgroundResource(resId)
+        applyBackground()
+    }
+
+    /**
+     * 设置按钮禁用状态下的背景
+     */
+    fun setDisabledBackground(resId: Int) {
+        // Only visible while the button is disabled.
+        disBackgroundRes = resId
+        applyBackground()
+    }
+
+    /**
+     * 设置按钮是否可用，并切换到对应的背景
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyBackground()
     }
 
     fun setTextInfo(textInfo: String?) {
